SysPasswd repeats the same small jobs several times over. Wiping the table, dropping the records whose password matches (ignoring case), and filling the first free slot with a new record are each written out by hand in load, loadPasswd, add, del and verify. add even builds a record field by field twice. Any future fix to how slots are found or how passwords are compared has to be made in four or five places. The class should handle each of these jobs in one place, with no change to the stored file, the table contents or what callers get back.

The class keeps its records in a fixed array, mData, of MAX slots, and null marks a free slot. Almost every public method walks that array by hand. load starts with a loop that nulls every slot. add ends with an identical loop on its overflow path. add and del both open with the same loop: for every non-null slot whose passwd equalsIgnoreCase the argument, set it to null. verify walks the same condition again, nested as two ifs, to return the first match. loadPasswd and add each search for the first null slot and build a d there. add does it a second time, field by field, into slot 0 after the wipe.

So the table really has three operations: clear it, remove all matches for a password, and put a record into the first free slot. There is also one predicate, whether a slot holds a given password ignoring case. Each of them is spelled out more than once. The cost is not speed, since the table holds at most 100 slots. The cost is that the rules are scattered. If the comparison ever needs to change, say trimming, or case handling for non-ASCII passwords, it has to change in add, del and verify together. Miss one and verify could find a record that add then fails to replace.

I plan four private static helpers next to loadPasswd. clear() nulls every slot. put(passwd, b, u, r) fills the first null slot with a new d and returns true, or returns false when every slot is taken. matches(entry, passwd) is true when the entry is non-null and its passwd equalsIgnoreCase the argument. remove(passwd) nulls every matching slot and returns whether it removed anything. All four stay private, so nothing outside the class gains new names. The public methods verify, wxLogger, add, del, load and save keep their signatures, and the two calls McuMain makes into this class compile and behave as before.

With those in place, load calls clear() where the loop stood. add becomes remove(passwd), then an attempt to put. If that attempt returns false, it calls clear() and puts again. After a wipe, the first free slot is slot 0, so the record lands exactly where the old overflow branch put it by hand. Then save() runs as before. del becomes "if (remove(passwd)) save();". That keeps the rule that the file is only rewritten when something was removed, and the Boolean ok flag goes away. verify loops once using matches and still returns the stored object itself, not a copy, so the comment about callers altering the table remains true.

I considered a different shape: an indexOf(passwd) helper, with remove looping "while indexOf finds something, null it". That walks the array repeatedly for no gain, and it would give verify and remove two different ways of expressing the match. A single predicate used by both loops is simpler and keeps each loop a single pass in the same order as today. I also considered having put build the d and leave the slot search to callers. But both callers need "first free slot or report failure", so the search belongs in put.

loadPasswd is the one place where the order of evaluation matters. Today the Integer.parseInt calls sit inside the slot loop, so they only run once a free slot is found. The three values go into a local d that is assigned to the slot only after all of them parse, so a half-built record never gets stored. In the new form the three parseInt calls are evaluated as arguments to put, before any slot is touched. If one of them throws NumberFormatException, the existing catch swallows it, put is never called, and the slot stays null. That is the same outcome as now.

The only case where the order differs is a full table with a malformed line. Today the loop finds no null slot, never parses, and the line is dropped. In the new form the parse throws first and the catch drops the line. Either way nothing is stored and nothing escapes the method, so the result is the same. The comment above the parse still reads correctly: a line missing a field or holding a non-numeric part throws and is skipped. So does the comment about a full table dropping the line, since put then returns false and the return value is ignored.

Here is a concrete line from the file: "erdd 00-02-03". Today the tokenizers yield "erdd", then "00", "02" and "03". The loop finds the first null slot, parses them to 0, 2 and 3, and stores the entry. In the new form the same three values 0, 2 and 3 are parsed up front, and put stores them in that same first null slot. save() later writes "erdd 0-2-3", exactly as before, because the format string in save is untouched.

Now an overflow example for add("Key", 5, 1, 7). Suppose all 100 slots hold other passwords and none equals "key" ignoring case. Today the delete loop changes nothing, the search loop finds no null slot, and ok stays false. The table is wiped and slot 0 gets Key/5/1/7. In the new form remove returns false, put returns false, clear() runs, and the second put finds slot 0 null and fills it. The end state is the same: one record in slot 0 and 99 nulls. Now suppose instead that slot 3 held "KEY" and slot 0 was free. Both versions null slot 3 first and then place the new record in slot 0.

Some edge cases. A null passwd passed to add, del or verify reaches equalsIgnoreCase(null), which returns false for every entry, just as it does today. verify then returns null and del skips save. The call matches(mData[i], passwd) checks the entry for null before touching entry.passwd, so free slots behave as they did under the nested ifs. Entries stored by loadPasswd always have a non-null passwd, because its tokens are never null, while add stores whatever passwd argument it is given. Duplicate matches, which can arrive through load if the file lists the same password twice, are all removed by remove, as the current loops do.

Nothing outside this file should need to change. The file format, MAX, mData and the url stay as they are. wxLogger is untouched. The stored table after any sequence of load, add and del calls is slot-for-slot identical to what the current code produces.

A test should pin down slot placement, not just membership. It should load a file with a few lines, including one that is too short, one with a non-numeric field and one duplicate. Then it should check which slots are filled and with what. It should fill all 100 slots and call add with a new password, expecting only slot 0 to be set. It should call add with a password that differs only in case from an existing one and check that a single record remains. And it should call del with an unknown password and confirm the file is not rewritten.

@@ -40,9 +40,7 @@
 	public static void load() {
 		// The array is cleared first, so entries gone from the file do not linger from an earlier
 		// load.
-		for (int i = 0; i < MAX; i++) {
-			mData[i] = null;
-		}
+		clear();
 
 		try {
 			// 1. 通过文件路径  创建文件输入流
@@ -119,56 +117,70 @@
 			}
 			// The record goes into the first free slot; when all 100 slots are taken, the line is
 			// dropped.
-			for (int i = 0; i < MAX; i++) {
-				if (mData[i] == null) {
-					d entry = new d();
-					entry.passwd = passwd;
-					entry.b = Integer.parseInt(b);
-					entry.u = Integer.parseInt(u);
-					entry.r = Integer.parseInt(r);
-					mData[i] = entry;
-					return;
-				}
-			}
+			put(passwd, Integer.parseInt(b), Integer.parseInt(u), Integer.parseInt(r));
 		} catch (NoSuchElementException | NumberFormatException e) {
 		}
 	}
 
 	/**
+	 * 清空内存中所有密码记录
+	 */
+	private static void clear() {
+		for (int i = 0; i < MAX; i++) {
+			mData[i] = null;
+		}
+	}
+
+	/**
+	 * Stores the record in the first free slot; returns false when every slot is taken.
+	 */
+	private static boolean put(String passwd, int b, int u, int r) {
+		for (int i = 0; i < MAX; i++) {
+			if (mData[i] == null) {
+				d entry = new d();
+				entry.passwd = passwd;
+				entry.b = b;
+				entry.u = u;
+				entry.r = r;
+				mData[i] = entry;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the slot holds a record whose password equals passwd, ignoring case.
+	 */
+	private static boolean matches(d entry, String passwd) {
+		return entry != null && entry.passwd.equalsIgnoreCase(passwd);
+	}
+
+	/**
+	 * Frees every slot holding passwd; returns true when at least one record was removed.
+	 */
+	private static boolean remove(String passwd) {
+		boolean removed = false;
+		for (int i = 0; i < MAX; i++) {
+			if (matches(mData[i], passwd)) {
+				mData[i] = null;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 把密码+楼号+单元+户号 涮新到内存+写入文件
 	 */
 	public static void add(String passwd, int b, int u, int r) {
-		Boolean ok = false;
 		// Matching records are removed first, so each password, compared ignoring case, has one
 		// record.
-		for (int i = 0; i < MAX; i++) {// delete the same user
-			if (mData[i] != null) {
-				if (mData[i].passwd.equalsIgnoreCase(passwd)) {
-					mData[i] = null;
-				}
-			}
-		}
-		for (int i = 0; i < MAX; i++) {// seach an empty entry
-			if (mData[i] == null) {
-				mData[i] = new d();
-				mData[i].passwd = passwd;
-				mData[i].b = b;
-				mData[i].u = u;
-				mData[i].r = r;
-				ok = true;
-				break;
-			}
-		}
+		remove(passwd);
 		// With no free slot, the whole table is wiped and only the new record is kept, in slot 0.
-		if (ok == false) {
-			for (int i = 0; i < MAX; i++) {
-				mData[i] = null;
-			}
-			mData[0] = new d();
-			mData[0].passwd = passwd;
-			mData[0].b = b;
-			mData[0].u = u;
-			mData[0].r = r;
+		if (!put(passwd, b, u, r)) {
+			clear();
+			put(passwd, b, u, r);
 		}
 		save();
 	}
@@ -178,18 +190,8 @@
 	 * @param passwd 密码
 	 */
 	public static void del(String passwd) {
-		Boolean ok = false;
-
-		for (int i = 0; i < MAX; i++) {// delete the same user
-			if (mData[i] != null) {
-				if (mData[i].passwd.equalsIgnoreCase(passwd)) {
-					mData[i] = null;
-					ok = true;
-				}
-			}
-		}
 		// The file is rewritten only when at least one record was removed.
-		if (ok == true) {
+		if (remove(passwd)) {
 			save();
 		}
 	}
@@ -201,10 +203,8 @@
 	public static d verify(String passwd) {
 		// Returns the stored record itself, so changes made by the caller alter the table.
 		for (int i = 0; i < MAX; i++) {
-			if (mData[i] != null) {
-				if (mData[i].passwd.equalsIgnoreCase(passwd)) {
-					return mData[i];
-				}
+			if (matches(mData[i], passwd)) {
+				return mData[i];
 			}
 		}
 		return null;
